The downloads contract gives column names only one way: from an enum constant to its SQL name. Nothing maps a column name such as "method" back to its constant. valueOf does not help, because it only accepts constant names like RETRY_AFTER_X_REDIRECT_COUNT. Code that checks a caller's projection or sort column, or that needs the full column list, has to hand-roll the mapping. That copy can drift from the enum. The contract should answer these questions itself: case-insensitively, as SQLite does, and without forcing the authority-dependent URI constants to be built early.

The column enum inside Downloads pairs each constant with its SQL column name and returns that name from toString. This serves code that already holds a constant. For example, DownloadInfo reads a cursor through DownloadColumn.SAVED_PATH, DownloadColumn.CONTROL and so on, and the default sort order is built from DownloadColumn.WEIGHT. The mapping only runs in that direction. Given a string that came from a query, a projection or a sort clause, nothing in the contract tells me which column it is, or whether it is a column at all.

The obvious tool gives the wrong answer. The enum comment already warns that constant names and column names can differ. RETRY_AFTER_X_REDIRECT_COUNT stores "method", FAILED_CONNECTIONS stores "failed_count", and NOTIFICATION_PACKAGE stores "notify_package". Today DownloadColumn.valueOf("method") throws IllegalArgumentException, and valueOf("network") throws too, because valueOf wants "NETWORK". Any reverse lookup has to be written elsewhere by hand, and that is exactly the kind of duplicate list that falls out of step when a column is added here.

I want three things on the enum. The first is a strict lookup from column name to constant that fails the same way valueOf does. The second is a non-throwing membership test for validating untrusted input. The third is the full list of column names in declaration order, which is what a query projection wants. All three hang off one table built in a static block after the constants. Enum constructors cannot touch static fields of their own type, so the table cannot be filled from the constructor. The block walks values() once and fills a map and an array indexed by ordinal().

The behaviour matches SQLite. SQLite treats identifiers case-insensitively, so "Weight" and "WEIGHT" name the same column as "weight". A validator that rejected them would be stricter than the database. I lower-case both the keys and the incoming name with Locale.ROOT, so the result does not depend on the device locale; a locale-sensitive lowering would break in locales with unusual casing rules for "i". The stored names are all lower-case ASCII, so lowering the keys changes none of them. The map is wrapped unmodifiable. While filling it I throw IllegalStateException if two constants lower-case to the same name, because a silent overwrite would make one column unreachable by name.

One choice concerns where these helpers live, and the file's header makes it important. Downloads formats CONTENT_URI, DIR_TYPE and ITEM_TYPE from the authority once, when that class is initialized. Anything that touches Downloads before setAuthority runs freezes "null" into those strings. A column list placed as a static field on Downloads would carry that hazard: asking for the projection early would initialize the outer class. The nested enum is initialized separately from Downloads, so putting the table and methods on DownloadColumn lets column lookups run at any time without capturing the authority. I note this in the header comment so nobody later moves the list outward.

Examples show the difference. Today, valueOf("method") throws and there is no other route. With the new lookup, fromColumnName("method") returns RETRY_AFTER_X_REDIRECT_COUNT, fromColumnName("Weight") returns WEIGHT, and fromColumnName("rowid") throws IllegalArgumentException with "No download column named rowid". isColumnName("rowid") returns false and isColumnName(null) returns false. fromColumnName(null) throws IllegalArgumentException rather than the NullPointerException that valueOf(null) throws. columnNames() starts with "network" because NETWORK is the first constant. It returns a fresh clone on every call, so a caller that writes into its projection array cannot corrupt the shared one.

Nothing existing changes meaning. toString still returns the stored name, so DEFAULT_SORT_ORDER still reads "weight ASC". The reads in DownloadInfo go through the same constants. CONTENT_URI, the MIME types and setAuthority are untouched. DownloadFlags is unrelated and stays as it is. The only other edits are the java.util imports the table needs, plus comment updates. The enum comment now points readers away from valueOf for column names, and the file header mentions the lookup and the fact that it does not depend on the authority.

The rejected alternative is a public map or array field. It would leak a mutable array, or force every caller to know the lowering rule, which spreads the very coupling this removes. A switch over strings would repeat each column name a second time, which is again a list that can drift.

Tests should pin down the following. Every constant round-trips, meaning fromColumnName(c.toString()) == c for all values(). The mapped names work, with "method" and "failed_count" resolving to their constants. Upper- and mixed-case input resolves. Unknown names and null make fromColumnName throw IllegalArgumentException and make isColumnName return false. columnNames() has the same length and order as values(), and mutating the returned array does not affect the next call. A final test should load DownloadColumn and call these methods before setAuthority, then set an authority and check that CONTENT_URI carries it. That confirms the enum alone does not initialize Downloads.

@@ -3,11 +3,17 @@
  * MIME types built from the authority, the column names, and the small integer codes stored in the
  * control column. setAuthority must run before anything touches Downloads. Downloads builds its
  * URI and type strings once, when that class is first initialized, and a later call does not
- * change them.
+ * change them. The column enum can be used on its own without initializing Downloads: it maps SQL
+ * column names back to constants and lists every column name in declaration order.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DownloadContract {
     static String authority;
@@ -34,7 +40,8 @@
 
         /**
          * Each constant carries its SQL column name, which can differ from the constant's own
-         * name; for example, RETRY_AFTER_X_REDIRECT_COUNT maps to "method".
+         * name; for example, RETRY_AFTER_X_REDIRECT_COUNT maps to "method". valueOf only accepts
+         * constant names; use fromColumnName to go from a column name to its constant.
          */
         public enum DownloadColumn {
             NETWORK("network"),
@@ -54,6 +61,22 @@
             BYPASS_RECOMMENDED_SIZE_LIMIT("bypass_size_limit"),
             ;
 
+            private static final Map<String, DownloadColumn> BY_COLUMN_NAME;
+            private static final String[] COLUMN_NAMES;
+
+            static {
+                Map<String, DownloadColumn> byName = new HashMap<String, DownloadColumn>();
+                String[] names = new String[values().length];
+                for (DownloadColumn column : values()) {
+                    if (byName.put(column.name.toLowerCase(Locale.ROOT), column) != null) {
+                        throw new IllegalStateException("Duplicate download column name " + column.name);
+                    }
+                    names[column.ordinal()] = column.name;
+                }
+                BY_COLUMN_NAME = Collections.unmodifiableMap(byName);
+                COLUMN_NAMES = names;
+            }
+
             private final String name;
 
             DownloadColumn(String name) {
@@ -63,6 +86,37 @@
             @Override
             public final String toString() {
                 return name;
+            }
+
+            /**
+             * Returns the constant whose SQL column name is columnName, ignoring case as SQLite
+             * does. Unlike valueOf, this takes "method", not "RETRY_AFTER_X_REDIRECT_COUNT".
+             *
+             * @throws IllegalArgumentException if no column has that name, or columnName is null
+             */
+            public static DownloadColumn fromColumnName(String columnName) {
+                DownloadColumn column = lookup(columnName);
+                if (column == null) {
+                    throw new IllegalArgumentException("No download column named " + columnName);
+                }
+                return column;
+            }
+
+            /** Whether columnName names one of these columns, ignoring case. */
+            public static boolean isColumnName(String columnName) {
+                return lookup(columnName) != null;
+            }
+
+            /** A new array of every column name in declaration order, e.g. for a query projection. */
+            public static String[] columnNames() {
+                return COLUMN_NAMES.clone();
+            }
+
+            private static DownloadColumn lookup(String columnName) {
+                if (columnName == null) {
+                    return null;
+                }
+                return BY_COLUMN_NAME.get(columnName.toLowerCase(Locale.ROOT));
             }
         }
 
